The URL launcher tests hand over most in-app options with a single fixed value: JavaScript always on, DOM storage always off, the tab title always shown. An implementation that ignored what the host asked for and hard-coded those values would still pass. The plain launch has a similar gap, because headers are only checked with its boolean argument false, and only one header at a time. We want the tests to show that every value a host passes really reaches the started intent and the loaded page, without losing any check that exists today.

The weak spot is the openInApp helper. It builds WebViewOptions(true, false, headers) and BrowserOptions(true) itself, and its only parameters are the headers and useCustomTab. Any test that goes through it therefore sees JavaScript on, DOM storage off and the title shown. The assertions that follow are correct, but each of them compares against a constant that never changes.

That matters because a launcher is mostly a translator. It takes arguments from a message and turns them into intent extras, flags and web view settings. The most likely mistakes are dropping an argument, swapping two of them, or writing a literal where the option should go. A test with one fixed value per option catches a swap here only because the two web view booleans happen to differ, and it cannot catch a literal that matches the fixed value.

Take a host that asks for JavaScript off. With the present helper no call can express that, so an implementation that always writes true into enableJavaScript satisfies assertTrue(intent.getBooleanExtra("enableJavaScript", false)) on every run. Once the helper accepts the setting, passing false makes the expected value false, and the same faulty implementation yields true and fails. For a correct implementation both values pass.

The title option has the same shape. The present check expects 1 in the TITLE_VISIBILITY extra when BrowserOptions(true) is sent, and BrowserOptions(false) is never sent. I want a case that sends both and expects 1 and 0. The 0 is the custom tabs library's value for no title as I understand it. I keep -1 as the fallback for a missing extra, so leaving the extra out when the title is off does not pass as a zero. If the launcher only writes the extra when the title is shown, this case will say so, and that needs checking when it first runs.

I could write separate tests that build their own options and call the channel directly. That would repeat the channel name, the argument order and the [true] reply check in each one, and the helper exists to avoid exactly that. Giving openInApp three more parameters, whose defaults are the values it hard-codes now, is smaller. Calls that pass only headers and useCustomTab keep sending what they send today, and a case that cares about one setting names only that one.

The helper's comment has to change with it. It says the options turn JavaScript on and DOM storage off, which becomes only the default. I reword it to say that the defaults do this, and keep the remark that a successful call replies [true].

The web view extras are checked in one loop today, and I need the same checks for other settings. I move them into a shared assertion that takes the expected JavaScript and DOM storage values. For the fallback of getBooleanExtra it uses the opposite of the expected value. The present lines already do this by hand: false as the fallback where true is expected, true where false is expected. Writing it as a negation keeps that property for all four combinations, so a missing extra can never look like a correct one.

Checking the extras is not enough, since the activity that reads them could ignore them too. The present web view test starts a real WebViewActivity and reads its settings, again for one combination only. I add a case that walks through all four, checks the intent, starts the activity from it and reads javaScriptEnabled and domStorageEnabled from the web view. Four runs are cheap, and trying every pair also exposes a swap or a dependency of one setting on the other. To avoid copying the lookup of the content view's first child, I pull the activity start and that lookup into two small helpers, which the existing test then uses as well.

The launchUrl test has a quieter gap. With false as the second argument it checks the action, the URL, one header and the flag bit. With true it checks only that bit 1024 is set, and the map it sends is empty. An implementation that built a separate intent for the true case and forgot the headers would pass. I run the full set of checks for both values instead, expecting 0 or 1024 from the flag mask accordingly. The existing call with an empty header map stays where it is after the loop, so that combination is not lost.

I also want two headers there rather than one, and I want to compare the whole set. With accept set to text/html and X-Token set to t, the present single getString("accept") would be satisfied by a bundle that had lost X-Token. Turning the bundle into a map and comparing it with what was sent fails if an entry is missing, changed or invented. The comparison is between maps, so the order of the keys does not matter, which is right because the message codec may well not preserve it.

The choice between a custom tab and the web view deserves mixed input too. The present fallback cases use X-Token alone with a custom tab allowed, and no headers with it disallowed. A check that only asked whether some allowed header is present would pass both and still send X-Token to a tab when it travels beside Accept-Language. The test's name says a tab is used only with allowed headers, so the mixed map must fall back. Accept-Language with useCustomTab false must also fall back, because there the header is fine and only the host's wish rules the tab out. In the other direction, the new title case passes no headers with a tab allowed and checks for the session extra, so an empty map is shown to permit a tab.

In the web view test I send X-Token together with Accept-Language and compare the result with the same map the page was asked to load with. A single entry would not show whether the rest of a larger map survives the trip through the intent and back out to the web view.

For canLaunchUrl, the URL is itself an argument that is never varied. The test asks about one address before and after registering a match for it, so an answer based on whether any browser exists at all would pass. Asking about http:// after registering only https://example.com should still give [false], assuming the package manager shadow matches on the intent's data as the existing helper's comment suggests. That string already serves as a registered URL in the default browser test, so it introduces nothing new.

All of this stays within the test class. No production name changes, every existing check survives either in place or inside the shared assertion, and the only new imports are ViewGroup and WebView, which the web view test currently spells out in full. I add a sentence to the comment at the top saying that each boolean is tried both ways, so that whoever adds an option later knows to do the same.

@@ -3,7 +3,8 @@
  * registers on a LocalMessenger. Arguments are encoded and replies decoded with MessagesCodec, as
  * a host would do. Robolectric's package manager shadow decides which activities and services
  * resolve, and the activity shadow records each started intent. Each test gets a fresh activity,
- * holder and messenger from the field initialisers.
+ * holder and messenger from the field initialisers. Every boolean that a host passes is tried both
+ * ways, so that an implementation which ignores it fails here.
  */
 package app.ralbedor.support
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.M_2
 import channels.LocalMessenger
 import io.flutter.plugins.urllauncher.WebViewActivity
@@ -54,6 +57,12 @@
         return reply
     }
 
+    /** The whole browser headers Bundle as a map, so that lost or extra entries show up too. */
+    private fun headersOf(intent: Intent): Map<String, String?> {
+        val bundle = intent.getBundleExtra("com.android.browser.headers")!!
+        return bundle.keySet().associateWith { bundle.getString(it) }
+    }
+
     private fun addBrowser(url: String) {
         // Any package and class name will do; only a match for the VIEW intent with this URL is
         // needed.
@@ -61,12 +70,34 @@
         packages.addResolveInfoForIntent(Intent("android.intent.action.VIEW", Uri.parse(url)), info)
     }
 
-    private fun openInApp(headers: Map<String, String>, useCustomTab: Boolean): Intent {
-        val options = WebViewOptions(true, false, headers)
-        // The WebViewOptions turn JavaScript on and DOM storage off, which the in-app assertions
-        // below check. A successful call replies [true].
-        assertEquals(listOf(true), call("openUrlInApp", "https://example.com", useCustomTab, options, BrowserOptions(true)))
+    private fun openInApp(
+        headers: Map<String, String>,
+        useCustomTab: Boolean,
+        javaScript: Boolean = true,
+        domStorage: Boolean = false,
+        showTitle: Boolean = true
+    ): Intent {
+        val options = WebViewOptions(javaScript, domStorage, headers)
+        // By default JavaScript is on, DOM storage off and the title shown. A successful call
+        // replies [true].
+        assertEquals(listOf(true), call("openUrlInApp", "https://example.com", useCustomTab, options, BrowserOptions(showTitle)))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertWebViewIntent(intent: Intent, javaScript: Boolean, domStorage: Boolean) {
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://example.com", intent.getStringExtra("url"))
+        // The fallback is the opposite of the expected value, so a missing extra fails.
+        assertEquals(javaScript, intent.getBooleanExtra("enableJavaScript", !javaScript))
+        assertEquals(domStorage, intent.getBooleanExtra("enableDomStorage", !domStorage))
+    }
+
+    private fun startWebView(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun webViewIn(web: WebViewActivity): WebView {
+        val content = web.findViewById<ViewGroup>(android.R.id.content)!!
+        return content.getChildAt(0) as WebView
     }
 
     @Test
@@ -76,19 +107,25 @@
         assertEquals(listOf(false), call("canLaunchUrl", "https://example.com"))
         addBrowser("https://example.com")
         assertEquals(listOf(true), call("canLaunchUrl", "https://example.com"))
+        // The match is for that URL alone; one that nothing registered still does not resolve.
+        assertEquals(listOf(false), call("canLaunchUrl", "http://"))
     }
 
     @Test
     fun launchUrlStartsViewIntentWithHeaders() {
-        assertEquals(listOf(true), call("launchUrl", "https://example.com", false, mapOf("accept" to "text/html")))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("android.intent.action.VIEW", intent.action)
-        assertEquals("https://example.com", intent.dataString)
-        // Headers travel as a Bundle under the browser headers extra.
-        assertEquals("text/html", intent.getBundleExtra("com.android.browser.headers")!!.getString("accept"))
-        // Flag bit 1024 is expected clear when the second argument is false, and set when it is
-        // true.
-        assertEquals(0, intent.flags and 1024)
+        val headers = mapOf("accept" to "text/html", "X-Token" to "t")
+        for (flagged in listOf(false, true)) {
+            assertEquals(listOf(true), call("launchUrl", "https://example.com", flagged, headers))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("android.intent.action.VIEW", intent.action)
+            assertEquals("https://example.com", intent.dataString)
+            // Headers travel as a Bundle under the browser headers extra.
+            assertEquals(headers, headersOf(intent))
+            // Flag bit 1024 is expected clear when the second argument is false, and set when it
+            // is true.
+            assertEquals(if (flagged) 1024 else 0, intent.flags and 1024)
+        }
+        // An empty header map is launched the same way.
         call("launchUrl", "https://example.com", true, mapOf<String, String>())
         assertEquals(1024, shadowOf(activity).nextStartedActivity.flags and 1024)
     }
@@ -101,6 +138,16 @@
         // name.
         assertEquals("NoActivityException", reply[0])
         assertEquals(3, reply.size)
+    }
+
+    @Test
+    fun openUrlInAppPassesTitleOptionToCustomTab() {
+        for ((showTitle, visibility) in listOf(true to 1, false to 0)) {
+            // Without any headers nothing stands in the way of a custom tab.
+            val tab = openInApp(mapOf(), true, showTitle = showTitle)
+            assertTrue(tab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
+            assertEquals(visibility, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1))
+        }
     }
 
     @Test
@@ -112,13 +159,16 @@
         assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1))
         assertEquals("en", tab.getBundleExtra("com.android.browser.headers")!!.getString("Accept-Language"))
         assertEquals("https://example.com", tab.dataString)
-        // A custom header such as X-Token, or useCustomTab false, is expected to fall back to
-        // WebViewActivity, with the url and settings passed as extras.
-        for (intent in listOf(openInApp(mapOf("X-Token" to "t"), true), openInApp(mapOf(), false))) {
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals("https://example.com", intent.getStringExtra("url"))
-            assertTrue(intent.getBooleanExtra("enableJavaScript", false))
-            assertFalse(intent.getBooleanExtra("enableDomStorage", true))
+        // A custom header such as X-Token, even beside an allowed one, or useCustomTab false is
+        // expected to fall back to WebViewActivity, with the url and settings passed as extras.
+        val fallbacks = listOf(
+            openInApp(mapOf("X-Token" to "t"), true),
+            openInApp(mapOf("Accept-Language" to "en", "X-Token" to "t"), true),
+            openInApp(mapOf("Accept-Language" to "en"), false),
+            openInApp(mapOf(), false)
+        )
+        for (intent in fallbacks) {
+            assertWebViewIntent(intent, javaScript = true, domStorage = false)
         }
     }
 
@@ -126,11 +176,11 @@
     fun webViewLoadsUrlAndClosesOnCloseWebView() {
         // The intent from openUrlInApp starts a real WebViewActivity, so the WebView shadow shows
         // what was loaded.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, openInApp(mapOf("X-Token" to "t"), false)).setup().get()
-        val content = web.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        val webView = content.getChildAt(0) as android.webkit.WebView
+        val headers = mapOf("X-Token" to "t", "Accept-Language" to "en")
+        val web = startWebView(openInApp(headers, false))
+        val webView = webViewIn(web)
         assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
-        assertEquals(mapOf("X-Token" to "t"), shadowOf(webView).lastAdditionalHttpHeaders)
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
         assertTrue(webView.settings.javaScriptEnabled)
         assertFalse(webView.settings.domStorageEnabled)
         assertFalse(web.isFinishing)
@@ -139,6 +189,20 @@
         assertEquals(listOf(null), call("closeWebView"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webViewAppliesEachSettingOnItsOwn() {
+        // All four combinations, so that neither a fixed value nor a swap of the two can pass.
+        for (javaScript in listOf(true, false)) {
+            for (domStorage in listOf(true, false)) {
+                val intent = openInApp(mapOf(), false, javaScript, domStorage)
+                assertWebViewIntent(intent, javaScript, domStorage)
+                val settings = webViewIn(startWebView(intent)).settings
+                assertEquals(javaScript, settings.javaScriptEnabled)
+                assertEquals(domStorage, settings.domStorageEnabled)
+            }
+        }
     }
 
     @Test
